Text accepted by a glyph can silently disappear before it reaches the subclass. Setting a new source, which `copyFrom` also does, throws away any text still waiting to be flushed. A flush that delivers pending text never passes on a source that was set in the meantime. When `acceptSource` or `acceptText` returns false, the refusal is ignored and the data is lost anyway.

Flushing should lose nothing. A newly set source and the pending text should both be delivered, source first. Anything a hook refuses should be offered again on the next flush. Callers should be able to ask whether text is still waiting and drop it deliberately.

Today the glyph collects text from `accept` and `appendChars` into `pendingText` by merging it through `StringUtils.union`. `flushText` hands that text to `acceptText`. Only when no text is pending does it hand the source to `acceptSource`. `setSource` starts by setting `pendingText` to null, and its comment says this is so the next flush passes on the new source.

The cost is that the text is lost. A caller that accepts "xy" and then sets a source S before flushing gets `acceptSource(S)` and nothing else; "xy" is never seen by the subclass. The reverse order is lossy too: setting S and then accepting "xy" leads to a flush that calls `acceptText` with x and y only, and S is never delivered on that flush. So the result depends on call order, and one of the two inputs is always dropped.

The hooks return a boolean, but `flushText` ignores it, and the comment there says so. Pending text is set to null whether or not `acceptText` took it. A subclass that cannot take characters yet has no way to ask for them again. The hooks' signatures suggest refusal was meant to mean something; today it means nothing.

I want one rule that avoids both losses. A source set since the last flush is delivered first, and the pending text after it, so the text lands on top of the new base set. With no pending text, the source is still handed over on every flush, exactly as now, because some flushes clearly rely on it. A `TextLayout` calls `copyFrom` and then `flushText` on a fresh font and expects the source to reach it.

To know whether a source is new, I add a private boolean `sourceChanged`. `setSource` sets it to `src != null`, so that setting a null source does not count as something to deliver. `setSource` stops touching `pendingText`. `flushText` works out whether to pass the source: the source must be non-null, and either `sourceChanged` is set or no text is pending. It calls `acceptSource` only in that case.

If `acceptSource` refuses, the flush stops there. The flag stays set so the source is offered again, and the text is held back so it is not delivered on top of a base the subclass rejected. If `acceptSource` accepts, the flag clears. Pending text is then offered, and it is cleared only when `acceptText` returns true.

I considered keeping the "source wins" rule and only fixing the hooks' return values, but that leaves the text loss in `setSource`, which is the larger gap. I also considered always passing the source with the text. That would change what every ordinary flush of pending text does, and callers that only accept text would start seeing extra `acceptSource` calls. The flag limits the extra delivery to the case that is lossy today.

`clearText` is built on `setSource(StringUtils.printableAscii)`. It currently empties the pending text only as a side effect of `setSource`. Its name promises that clearing, so it now drops `pendingText` explicitly before setting the source. Its visible effect stays the same: no pending text, source set to printable ASCII, and a flush delivers that source.

Since `setSource` no longer offers a way to throw text away, I add a public `discardPendingText` for callers that want that. I also add `hasPendingText`, which lets a caller see whether a refused flush left something behind. Neither touches the source or the flag.

The comments have to follow. The header comment describes the old priority and the dropping in `setSource`, the `setSource` comment explains the dropping, the `flushText` comment says return values are ignored, and the `accept` comment says text is kept until the next flush. Each one is rewritten. The hook methods get short javadocs saying what true and false mean. `copyFrom` keeps its comment, which talks only about the source and stays true.

First example: accept "xy", then set S, then flush. The present lines call `acceptSource(S)` and lose "xy". The new lines call `acceptSource(S)`, which by default returns true, clear the flag, then call `acceptText` with x and y and clear the pending text. A second flush with nothing new passes S again under both versions, because no text is pending.

Second example: pending "ab", no new source, and a subclass whose `acceptText` returns false. Today "ab" is cleared anyway, and the next flush passes the source instead. With the change, "ab" stays. The next flush sees pending text and no new source, so it calls `acceptText` again without delivering the source.

There is a risk for subclasses. One whose `acceptText` always returns false would now collect text forever, and its source would not be delivered on each flush as before, since text stays pending. The base hooks return true, so `Glyph` on its own behaves as described. `BitmapFont` probably overrides these hooks, and its return values still have to be checked so that false really means "try again". `FontFactory` calls `setText` and `setName`, not `setSource`, so it is unaffected. The `TextLayout` sequence of `copyFrom` then `flushText` on a new font still delivers the copied source, now because the flag is set.

A test should cover several cases. Text accepted before and after a `setSource` call both reach `acceptText`, with `acceptSource` called first. A flush with only text and an unchanged source does not call `acceptSource`. A refused source holds back the text and is offered again on the next flush. Refused text survives to the next flush and is reported by `hasPendingText`. `clearText` and `discardPendingText` leave nothing pending. Setting a null source followed by a flush delivers only the pending text.

@@ -1,9 +1,11 @@
 /*
  * Base font that holds a name, scale, advance, height and character source, and collects text
- * given through accept and appendChars into a pending string. flushText hands either the pending
- * text or the source to the subclass hooks acceptText and acceptSource. setSource discards pending
- * text, so a source set after text was accepted drops that text. measureChar goes through
- * measureChars with a one-character buffer unless a subclass overrides it.
+ * given through accept and appendChars into a pending string. flushText hands a source set since
+ * the last flush to the subclass hook acceptSource and then the pending text to acceptText; with
+ * no pending text the source is handed on every flush. setSource keeps pending text, so text
+ * accepted before a new source is delivered on top of it; clearText drops it. Whatever a hook
+ * rejects by returning false stays for the next flush. measureChar goes through measureChars with
+ * a one-character buffer unless a subclass overrides it.
  */
 package com.nornetor.text.font;
 
@@ -29,6 +31,11 @@
      * Text collected by accept and appendChars, handed to acceptText when flushed.
      */
     private String pendingText;
+
+    /**
+     * Whether a source was set that acceptSource has not yet taken up.
+     */
+    private boolean sourceChanged;
 
     /**
      * The current text being used.
@@ -128,8 +135,8 @@
 
     @Override
     public void accept(String s) {
-        // Merges with earlier pending text through StringUtils.union and keeps it until the next
-        // flush.
+        // Merges with earlier pending text through StringUtils.union and keeps it until a flush in
+        // which acceptText takes it.
         pendingText = StringUtils.union(pendingText, s);
     }
 
@@ -145,13 +152,28 @@
     }
 
     public void setSource(CharSet src) {
-        // Pending text is dropped so that the next flush passes on the new source.
+        // Pending text is kept; the next flush passes on the new source first and then the text.
+        this.source = src;
+        sourceChanged = src != null;
+    }
+
+    public void clearText() {
         pendingText = null;
-        this.source = src;
-    }
-
-    public void clearText() {
         setSource(StringUtils.printableAscii);
+    }
+
+    /**
+     * Whether text given through accept or appendChars still waits to be taken by acceptText.
+     */
+    public boolean hasPendingText() {
+        return pendingText != null;
+    }
+
+    /**
+     * Drops text that has not been flushed yet, leaving the source as it is.
+     */
+    public void discardPendingText() {
+        pendingText = null;
     }
 
     public void copyFrom(Glyph other) {
@@ -165,22 +187,38 @@
         }
     }
 
+    /**
+     * Takes up the source of this glyph.
+     *
+     * @return true when the source was taken; false keeps it, and any pending text behind it, for
+     *         the next flush
+     */
     protected boolean acceptSource(CharSet src) {
         return true;
     }
 
+    /**
+     * Takes up text collected by accept and appendChars.
+     *
+     * @return true when the text was taken; false keeps it pending for the next flush
+     */
     protected boolean acceptText(char[] text) {
         return true;
     }
 
     public void flushText() {
-        // Pending text takes priority and is consumed, while the source stays for later flushes;
-        // the hooks' return values are ignored.
-        if (pendingText != null) {
-            acceptText(pendingText.toCharArray());
+        // A source set since the last flush goes first so that pending text lands on top of it;
+        // with no pending text the source is passed on every flush. Whatever a hook rejects stays
+        // for the next flush, and a rejected source holds back the text.
+        boolean passSource = source != null && (sourceChanged || pendingText == null);
+        if (passSource) {
+            if (!acceptSource(source)) {
+                return;
+            }
+            sourceChanged = false;
+        }
+        if (pendingText != null && acceptText(pendingText.toCharArray())) {
             pendingText = null;
-        } else if (source != null) {
-            acceptSource(source);
         }
     }
 
